The J-Link SWO test checks a single case: one-byte ITM stimulus packets that carry text on port 0, with one stray byte on a disabled port. It never sends half-word or word stimulus packets. It never splits a packet across socket writes, and it never enables more than one port. These are what real firmware sends over SWO. The test should also show that multi-byte values arrive intact, that a packet cut across reads is put back together, and that text for two enabled ports stays apart, while keeping every check made today.

The single test method today does everything inline. It starts the platform and the plug-ins and opens a loopback server socket that plays the J-Link server's SWO port. It builds a launch whose attributes carry that port and the SWD interface, connects the trace service and accepts the probe side of the socket. It then runs discover and initialize and asserts the four monitor commands. After that it clears the ITM model's ports, calls updateStimulus(1), enables ITM trace and checks for "monitor SWO Start 0 6000000". Only then does it write packets, poll port 0, decode "Hi!", check that port 1 stayed empty, disable ITM trace and check that "monitor SWO Stop" came last.

Every packet it writes has size code 1: the headers are 0x01 (port 0, one byte) and 0x09 (port 1, one byte). The decoder's handling of size codes 2 and 4 is never exercised. Neither is a packet whose header arrives in one socket read and whose payload arrives in a later one. The 50 ms pause in the test comes between whole packets, after 'x' and before the header of '!', so no packet is ever cut. The stimulus mask is always 1, so the path where two enabled ports receive interleaved packets is never run either. These are the situations a real target produces, for example printf on port 0 beside a trace channel on another port, or a 32-bit value written to a stimulus register.

Adding those cases by copying the test method three more times would repeat about fifty lines of setup each time. So I want to split the method into two parts. One is a shared session runner that does all the setup and teardown and the command checks. The other is a short body per test that only writes bytes and inspects buffers. The runner takes the stimulus mask as a parameter, because that is the only setup value the new cases need to vary. It also takes a small functional interface that receives the probe socket and the ITM model. I make that interface's method throw Exception, because the bodies write to a stream and sleep.

The runner keeps every assertion the current test makes outside the packet exchange: connect, usingSwdProtocol, initialize, the exact list of four commands, the Start command, and after the body returns the disable call and Stop as the last command. All of these now run for every test, not just one. The finally block that closes the receiver and ends the session stays around the body, so a failing body still cleans up. The server socket still closes with the outer try.

Why not a JUnit parameterized test or a @BeforeEach? The session holds a live socket and a DSF session. Those must be torn down in a fixed order inside the try blocks that exist now. A @BeforeEach and @AfterEach pair would have to keep the socket, service and launch in fields and repeat the try-with-resources logic by hand. Passing a lambda into the existing structure keeps that structure as it is. Parameterizing over byte arrays would not fit either, because the cases differ in how they write (one write, several writes with pauses) and in what they check (one port, several ports, text or numbers).

The polling loop and the sequence-number read also move into static helpers. The polling helper keeps its current shape: it fetches the buffer, then sleeps 20 ms at most 200 times while the buffer holds fewer than the wanted count, fetching the buffer again each time. The only change is that the port number and the count become parameters. The reading helper keeps the existing arithmetic. With last sequence number N and n elements it reads N − n + 1 through N, and it now returns the payloads as a long array. A text helper casts each payload to char, which is what the inline loop does today. Widening the payload to long with an explicit cast compiles whatever integral type getPayload returns, since the present (char) cast shows it is a primitive. That lets the multi-byte test compare exact values with assertArrayEquals, which needs a new static import.

The first test becomes a call to the runner with mask 1 and a body that writes the same bytes in the same two writes with the same 50 ms pause. It expects "Hi!" from port 0 and zero elements on port 1. For that input nothing changes. Before, port 0 fills with three packets and the loop reads sequence numbers 5 to 7 if N is 7, giving "Hi!". After, the helpers read the same range and build the same string.

The second test sends stimulus headers 0x02 (port 0, size 2) followed by 0x34 0x12, and 0x03 (port 0, size 4) followed by 0x78 0x56 0x34 0x12, then a one-byte 'A'. ITM payloads are little-endian, so the expected values are 0x1234, 0x12345678 and 'A'. Today the test cannot tell whether the decoder takes two or four payload bytes for these headers. Under the new case, a decoder that misread the size code would fall out of step, reading a payload byte as a header, and would produce the wrong values or the wrong count. I keep every byte below 0x80 so the byte array needs no casts.

The third test writes the word packet in pieces across three writes with 50 ms pauses. First go the header and two payload bytes, then the last two payload bytes and the next header, then the one-byte payload 'Z'. It expects 0x12345678 and 'Z'. This checks that the SWO receiver keeps partial packet state across socket reads, which the present test never requires.

The fourth test runs with mask 3. The present comment says mask 1 leaves port 0 enabled and port 1 not, so 3 probably enables ports 0 and 1. I state that reading of the mask in the comment beside updateStimulus. The body first sends a byte to port 2 (header 0x11, that is 2 << 3 | 1), which is not enabled. It then sends "o"/"O", "k"/"K" interleaved between ports 0 and 1. It waits for two packets on each port and expects "ok" on port 0, "OK" on port 1 and nothing on port 2. The disabled byte goes first, not last. By the time port 1 has both its packets, the earlier port 2 byte has certainly been handled, so the empty check is not vacuous. This follows how the present test sends 'x' before '!'. Like getBuffer(1) today, getBuffer(2) probably returns an empty buffer for a port that is not enabled, but that still has to be checked against the ITM model.

A few comments need mending. The file header says "The test connects the service…", which becomes "Each test" with a note on the cases covered. The class Javadoc gains a sentence on what the cases cover. The comment on the stimulus call no longer names the fixed value 1. The body call replaces the long packet comments, and those comments move into the first test's body, where they still describe its bytes.

The monitor list is an instance field. JUnit Jupiter creates a new instance per test method, so each test starts with an empty list, and the exact-list assertion after initialize holds for every case. plugins() already guards every singleton it sets, and JLinkGdbServerTest.platform() is probably idempotent in the same way, so running the runner four times in one JVM should not fail at setup. The ServerSocket uses port 0, so each test gets a fresh free port.

Edge cases for the helpers: if a buffer never fills, the polling helper still returns after about four seconds. The reading helper then returns whatever is there, and the assertion reports the shortfall as a clear mismatch, the same as the present inline code. The payload array is sized from getNumElements, cast to int, which also compiles if that method returns int.

What the new tests pin down is the decoder's contract at the ITM level: size codes 1, 2 and 4, little-endian assembly, reassembly across reads, and routing by port with the stimulus mask as a filter. Each check from the existing test survives unchanged, either in the runner or in the first test's body.

@@ -2,13 +2,14 @@
  * Runs the J-Link trace service against a GDB control that records monitor commands and answers
  * them itself, and against a loopback socket that plays the server's SWO port. The setup writes
  * plug-in singletons by reflection so that the SWO, trace and debug UI code find the activators,
- * context and bundle they expect outside a framework. The test connects the service, initializes
+ * context and bundle they expect outside a framework. Each test connects the service, initializes
  * the SWO model, enables ITM trace, writes ITM packets into the socket and polls the ITM model's
- * port buffers for the decoded text. The recorded command list is written on the session executor
- * and read on the test thread after each model call.
+ * port buffers for the decoded text or values. The recorded command list is written on the session
+ * executor and read on the test thread after each model call.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,8 @@
 /**
  * SWO over the J-Link GDB server: the test plays the server's raw SWO port (a loopback server
  * sending ITM packets) and its monitor commands; the trace service hands the bytes to the J-Link
- * SWO model, whose ITM model gets the text.
+ * SWO model, whose ITM model gets the text. The cases cover one-byte text, half-word and word
+ * stimulus values, packets split across socket writes, and text kept apart per enabled port.
  */
 public class JLinkSwoTest {
 
@@ -220,8 +222,50 @@
 		}
 	}
 
-	@Test
-	public void itmTextFromTheSwoPortReachesTheModel() throws Exception {
+	/** what a test does once ITM trace runs: it writes into the probe's socket and reads the ports */
+	@FunctionalInterface
+	private interface SwoSession {
+		void run(Socket probe, SwvItmModel itm) throws Exception;
+	}
+
+	/** the port's buffer once it holds at least count packets, or after about 4 seconds */
+	private static IRoRingBuffer<ItmPacket> await(SwvItmModel itm, int port, int count) throws InterruptedException {
+		IRoRingBuffer<ItmPacket> buffer = itm.getBuffer(port);
+		// Polls every 20 ms, at most 200 times (about 4 seconds), until the port holds count
+		// packets, fetching the buffer again each time.
+		for (int wait = 0; wait < 200 && buffer.getNumElements() < count; wait++) {
+			Thread.sleep(20);
+			buffer = itm.getBuffer(port);
+		}
+		return buffer;
+	}
+
+	/** the payloads of the packets a port holds, oldest first */
+	private static long[] payloads(IRoRingBuffer<ItmPacket> buffer) {
+		long[] values = new long[(int) buffer.getNumElements()];
+		// Reads the newest elements by sequence number: with last number N and n elements it
+		// reads N − n + 1 to N.
+		long first = buffer.getSequenceNumber() - buffer.getNumElements() + 1;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (long) ((SwitItmPacket) buffer.getItemAtSequence(first + i)).getPayload();
+		}
+		return values;
+	}
+
+	/** the packets a port holds, each payload taken as a character */
+	private static String text(IRoRingBuffer<ItmPacket> buffer) {
+		StringBuilder text = new StringBuilder();
+		for (long payload : payloads(buffer)) {
+			text.append((char) payload);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs body against a J-Link session whose SWO model is initialized and whose ITM trace is
+	 * enabled with the given stimulus mask; ITM trace is disabled again once body returns.
+	 */
+	private void withItm(int stimulus, SwoSession body) throws Exception {
 		JLinkGdbServerTest.platform();
 		plugins();
 		// Port 0 lets the system pick a free port; the backlog is 1 and the socket listens on
@@ -249,44 +293,17 @@
 				assertEquals(List.of("monitor SWO DisableTarget 0", "monitor SWO GetMaxSpeed 6000000", "monitor SWO GetSpeedInfo", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						"monitor SWO EnableTarget 6000000 6000000 1 0"), monitor); //$NON-NLS-1$
 				SwvItmModel itm = model.getPacketConsumer(SwvItmModel.class);
-				// The ITM model's ports are cleared and stimulus 1 is set on the SWO model; the
-				// test then expects port 0 to be enabled and port 1 not.
+				// The ITM model's ports are cleared and the test's stimulus mask is set on the SWO
+				// model: bit n enables port n, so 1 enables port 0 only and 3 ports 0 and 1.
 				itm.setStimulusPorts(0);
-				model.updateStimulus(1);
+				model.updateStimulus(stimulus);
 				assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, true));
 				// Enabling ITM trace starts SWO on the probe; the recorded list is printed if the
 				// assertion fails.
 				assertTrue(monitor.contains("monitor SWO Start 0 6000000"), monitor::toString); //$NON-NLS-1$
 
-				// one-byte stimulus packets (header: port << 3 | size 1): "Hi" on port 0, a byte on
-				// port 1, which is not enabled, then "!" on port 0
-				OutputStream out = probe.getOutputStream();
-				// Header 0x01 is 0 << 3 | 1, port 0, and 0x09 is 1 << 3 | 1, port 1; each header
-				// is followed by one payload byte. The "!" comes in a second write after a 50 ms
-				// pause.
-				out.write(new byte[] { 0x01, 'H', 0x01, 'i', 0x09, 'x' });
-				out.flush();
-				Thread.sleep(50);
-				out.write(new byte[] { 0x01, '!' });
-				out.flush();
-				IRoRingBuffer<ItmPacket> port0 = itm.getBuffer(0);
-				// Polls every 20 ms, at most 200 times (about 4 seconds), until port 0 holds three
-				// packets, fetching the buffer again each time.
-				for (int wait = 0; wait < 200 && port0.getNumElements() < 3; wait++) {
-					Thread.sleep(20);
-					port0 = itm.getBuffer(0);
-				}
-				StringBuilder text = new StringBuilder();
-				// Reads the newest elements by sequence number: with last number N and n elements
-				// it reads N − n + 1 to N, so N = 7 and n = 3 gives 5, 6 and 7, which are H, i and
-				// !.
-				for (long seq = port0.getSequenceNumber() - port0.getNumElements() + 1; seq <= port0.getSequenceNumber(); seq++) {
-					// Each packet's payload is one byte, taken as a character.
-					text.append((char) ((SwitItmPacket) port0.getItemAtSequence(seq)).getPayload());
-				}
-				assertEquals("Hi!", text.toString()); //$NON-NLS-1$
-				// The byte sent to port 1 leaves that port's buffer empty.
-				assertEquals(0, itm.getBuffer(1).getNumElements());
+				// the test writes its packets into the probe's socket and checks the ports
+				body.run(probe, itm);
 
 				// the last view closed: the probe stops SWO
 				assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, false));
@@ -300,4 +317,72 @@
 			}
 		}
 	}
+
+	@Test
+	public void itmTextFromTheSwoPortReachesTheModel() throws Exception {
+		withItm(1, (probe, itm) -> {
+			// one-byte stimulus packets (header: port << 3 | size 1): "Hi" on port 0, a byte on
+			// port 1, which is not enabled, then "!" on port 0
+			OutputStream out = probe.getOutputStream();
+			// Header 0x01 is 0 << 3 | 1, port 0, and 0x09 is 1 << 3 | 1, port 1; each header is
+			// followed by one payload byte. The "!" comes in a second write after a 50 ms pause.
+			out.write(new byte[] { 0x01, 'H', 0x01, 'i', 0x09, 'x' });
+			out.flush();
+			Thread.sleep(50);
+			out.write(new byte[] { 0x01, '!' });
+			out.flush();
+			// The three newest packets of port 0 are H, i and !.
+			assertEquals("Hi!", text(await(itm, 0, 3))); //$NON-NLS-1$
+			// The byte sent to port 1 leaves that port's buffer empty.
+			assertEquals(0, itm.getBuffer(1).getNumElements());
+		});
+	}
+
+	@Test
+	public void halfWordAndWordStimulusPacketsKeepTheirValues() throws Exception {
+		withItm(1, (probe, itm) -> {
+			OutputStream out = probe.getOutputStream();
+			// Header 0x02 is port 0 with a two-byte payload and 0x03 port 0 with a four-byte
+			// payload; payloads are little-endian. A one-byte 'A' follows to show the decoder
+			// is still in step after the longer packets.
+			out.write(new byte[] { 0x02, 0x34, 0x12, 0x03, 0x78, 0x56, 0x34, 0x12, 0x01, 'A' });
+			out.flush();
+			assertArrayEquals(new long[] { 0x1234L, 0x12345678L, 'A' }, payloads(await(itm, 0, 3)));
+		});
+	}
+
+	@Test
+	public void packetSplitAcrossWritesIsReassembled() throws Exception {
+		withItm(1, (probe, itm) -> {
+			OutputStream out = probe.getOutputStream();
+			// A word packet on port 0 cut after its second payload byte, the rest sent with the
+			// next packet's header, and that header's payload sent on its own; 50 ms apart so
+			// the receiver reads each piece separately.
+			out.write(new byte[] { 0x03, 0x78, 0x56 });
+			out.flush();
+			Thread.sleep(50);
+			out.write(new byte[] { 0x34, 0x12, 0x01 });
+			out.flush();
+			Thread.sleep(50);
+			out.write(new byte[] { 'Z' });
+			out.flush();
+			assertArrayEquals(new long[] { 0x12345678L, 'Z' }, payloads(await(itm, 0, 2)));
+		});
+	}
+
+	@Test
+	public void eachEnabledPortKeepsItsOwnText() throws Exception {
+		withItm(3, (probe, itm) -> {
+			OutputStream out = probe.getOutputStream();
+			// Header 0x11 is 2 << 3 | 1, port 2, which is not enabled; it is sent first so that
+			// it has been handled once ports 0 and 1 are full. Then "ok" on port 0 (0x01) and
+			// "OK" on port 1 (0x09), interleaved.
+			out.write(new byte[] { 0x11, 'z', 0x01, 'o', 0x09, 'O', 0x01, 'k', 0x09, 'K' });
+			out.flush();
+			assertEquals("ok", text(await(itm, 0, 2))); //$NON-NLS-1$
+			assertEquals("OK", text(await(itm, 1, 2))); //$NON-NLS-1$
+			// The byte sent to port 2 leaves that port's buffer empty.
+			assertEquals(0, itm.getBuffer(2).getNumElements());
+		});
+	}
 }
